The permission-result handling in the base activity repeats the same "is the first result granted, otherwise toast" logic once per request code, copied almost line for line. The phone and storage request codes also appear only as bare numbers (200 and 201), so subclasses that request these permissions have to repeat the same literals and hope they match. Please restructure this handling so the grant check and the refusal toast are written once, and so the two request codes have one named definition that subclasses can reuse. What users see and which hooks run must not change.

Today onRequestPermissionsResult switches on the literal codes 200 and 201. Each case holds the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. If it passes, the case calls its hook, onPhonePermissionGranted or onStoragePermissionGranted. Otherwise it builds a long Toast from a string resource. The two cases differ only in the hook and the resource id, R.string.phone_refuse versus R.string.external_storage_refuse. Even the formatting differs for no reason: one case puts the hook call on the if line, the other splits it. The comment about empty arrays counting as a refusal sits above the switch, away from the test it explains.

The duplication matters because any change to what counts as granted, or to how a refusal is shown, has to be made twice. A third permission would copy the block again. The numbers are also magic values. Subclasses that call requestPermissions must use 200 and 201 themselves, and nothing ties those literals to the ones this switch expects.

I want one private helper that takes the grantResults array and the refusal message id. It returns true when the first result is PERMISSION_GRANTED. Otherwise it shows the toast and returns false. Each case then becomes a single if that calls its hook when the helper returns true. The empty-array comment moves into the helper, next to the test it describes. I also want two protected static final int constants for the phone and storage codes, used as the case labels. Subclasses can then use the same names. They are initialised with literals, so they are compile-time constants and valid as switch labels.

Another option is a helper that also takes the hook, as a Runnable or an interface. That would let each case be one call with no if. But the file uses no lambdas, and anonymous classes for two one-line hooks would add more code than they save. A table from request code to hook and message is more machinery than two cases need. Returning a boolean keeps the hook calls visible in the switch, where a reader expects them.

The order of effects stays exactly the same. On refusal the toast appears and no hook runs. On grant the hook runs and no toast appears. Codes other than the two constants still fall through the switch untouched. super.onRequestPermissionsResult is still called first. The Toast and PackageManager imports stay in use inside the helper. The class header comment cites "request codes 200 and 201", so I reword it to say these values are now exposed as constants. The numbers stay in the comment because callers may depend on them.

Example: with requestCode 201 and grantResults {PERMISSION_GRANTED}, the current code passes the test and calls onStoragePermissionGranted. By default that reloads the shared DatabaseManager. The new code has the helper return true, so the same hook is called and no toast appears. With requestCode 200 and an empty grantResults, as from a cancelled dialog, the current code fails the length check and shows the phone_refuse toast. The new code has the helper fail the same check, show the same toast with Toast.LENGTH_LONG, and return false, so onPhonePermissionGranted is not called.

Edge cases are what the existing test already covers. A non-empty array with a denied first entry is a refusal. Only index 0 is read, even if later entries were granted. The helper keeps that exact expression, so multi-permission requests behave as before. The constants keep the values 200 and 201, so any subclass still passing the literals keeps working without changes. Subclasses that override the hooks are unaffected, because the hook names and their protected visibility do not change.

A test should pin down both code paths for both request codes. For granted-first results, the matching hook is invoked and no toast is shown. For denied or empty results, the matching string resource is toasted and the hook is not invoked. It should also check that an unrelated request code triggers neither. That guards against the switch labels accidentally taking the wrong values.

@@ -4,8 +4,8 @@
  * first and then puts the subclass layout or view into the content container, so actionBarLayout
  * and contentLayout stay null until setContentView is called. The class also locks portrait
  * orientation and reports page and session start and end to MobclickAgent. Permission results for
- * request codes 200 and 201 go to hook methods that subclasses can override, and a toast is shown
- * on refusal.
+ * the phone (200) and storage (201) request codes, both exposed as constants, go to hook methods
+ * that subclasses can override, and a toast is shown on refusal.
  */
 package com.bradelor.nanshan.activity;
 
@@ -24,6 +24,15 @@
 public abstract class BaseActivity extends Activity {
     protected ViewGroup actionBarLayout;
     protected ViewGroup contentLayout;
+
+    /**
+     * 电话权限请求码
+     */
+    protected static final int REQUEST_CODE_PHONE = 200;
+    /**
+     * 储存空间权限请求码
+     */
+    protected static final int REQUEST_CODE_STORAGE = 201;
 
     /**
      * 初始化内容布局
@@ -58,6 +67,17 @@
     protected void onPhonePermissionGranted() {
     }
 
+    /**
+     * 检查权限结果，被拒绝时提示
+     */
+    private boolean isGrantedOrNotifyRefusal(int[] grantResults, int refuseMessageId) {
+        // Only the first grant result is read, so an empty grantResults array, as from a cancelled
+        // request, counts as a refusal and shows the toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) return true;
+        Toast.makeText(this, getResources().getText(refuseMessageId), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +95,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read, so an empty grantResults array, as from a cancelled
-        // request, counts as a refusal and shows the toast.
         switch (requestCode) {
-            case 200: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) onPhonePermissionGranted();
-                else
-                    Toast.makeText(this, getResources().getText(R.string.phone_refuse), Toast.LENGTH_LONG).show();
+            case REQUEST_CODE_PHONE: {
+                if (isGrantedOrNotifyRefusal(grantResults, R.string.phone_refuse))
+                    onPhonePermissionGranted();
                 break;
             }
-            case 201: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case REQUEST_CODE_STORAGE: {
+                if (isGrantedOrNotifyRefusal(grantResults, R.string.external_storage_refuse))
                     onStoragePermissionGranted();
-                else
-                    Toast.makeText(this, getResources().getText(R.string.external_storage_refuse), Toast.LENGTH_LONG).show();
                 break;
             }
         }
